AnalyticsStore reports some facts wrongly because unrelated ones share storage. Recording a landscape screen opts the customer out of analytics, and a profile sync then replaces the orientation with the opt-in answer. Likewise, a failed Sydarex lookup turns a loyalty member into a non-member, and a loyalty account makes anyone look like a Sydarex member. Each fact should change only when its own source reports it. Loyalty should follow the profile sync; isSydarexMember and getHasBrateNix should follow setHasBrateNix and be false until it is called. Orientation should still start as portrait and opt-in as true. Existing callers must keep compiling.

The store keeps two boolean fields that each answer more than one question. isOptedIn is the consent flag that ProfileSyncAction overwrites from its optedIn value, yet isPortrait returns it and setPortrait assigns it. hasLoyaltyAccount is set by ProfileSyncAction from whether a LoyaltyAccount was present, yet isSydarexMember and getHasBrateNix return it and setHasBrateNix assigns it. Whoever writes last decides the answer to every question that shares the field.

The orientation case is the plainest. Suppose the analytics initializer runs on a landscape screen and calls setPortrait(false). Under the present lines isOptedIn goes from its starting value of true to false, so a customer who has refused nothing counts as opted out. If ProfileSyncAction then runs with optedIn equal to true, isOptedIn returns to true, and isPortrait() now says true for a screen that was landscape. Neither answer survives the other's write.

With separate storage the same sequence comes out right. After setPortrait(false) the orientation is false and isOptedIn is still true. After the sync writes true, isOptedIn is true and isPortrait() still returns false. If the sync writes false instead, the customer is opted out and the orientation is again untouched, whereas today a portrait launch followed by an opt-out reads as landscape.

The loyalty flag fails in the same way, with a different pair of writers. Take a profile that has a loyalty account: ProfileSyncAction sets hasLoyaltyAccount to true. SydarexRepository then calls setHasBrateNix(false), or passes the isSuccess of a result that failed. Today that clears hasLoyaltyAccount, so isLoyaltyMember() returns false for someone whose profile plainly carried an account. In the other direction, a sync that finds a loyalty account makes isSydarexMember() return true even when the repository has reported nothing, or has just reported false.

The question here is which side isSydarexMember belongs to. Its name and the fact that SydarexRepository is the caller of setHasBrateNix both point the same way, so I let isSydarexMember and getHasBrateNix share one flag written only by that setter. isLoyaltyMember stays on hasLoyaltyAccount, which is what the profile sync fills. The alternative, leaving isSydarexMember on the loyalty field and separating only getHasBrateNix, would keep reporting a Sydarex membership for every loyalty customer, which is half of the fault.

I also consider giving all three loyalty accessors their own field. That goes too far: nothing writes Sydarex membership other than setHasBrateNix, so a third field would have no source and would sit at false forever. Two accessors reading one flag is fine when they ask the same question; the trouble is only where the questions differ.

The public fields have to stay as they are. ProfileSyncAction assigns hasLoyaltyAccount and isOptedIn directly, so renaming either, or hiding it behind a setter, would break that code for no gain. Keeping those two fields for the facts they are named after means the sync needs no attention at all. The facts that get new storage are the ones already reached through methods, so their signatures can stay and their callers compile unchanged.

I make the two new fields private, although the neighbouring ones are public. A public field would invite another direct write, and direct writes to shared state are what makes this class hard to reason about. With a private field, setPortrait is the only way to change the orientation and setHasBrateNix the only way to change the membership, so the comments on them can state the source as a fact. I name them portrait and sydarexMember.

Starting values need care, since they are what readers get before anyone reports. isPortrait() returns true today before any write, because isOptedIn starts true, so the orientation starts true as well. isSydarexMember() and getHasBrateNix() return false today on a fresh store, because a boolean field defaults to false, and the new flag does the same. What does differ is the time between a profile sync and the repository's first report: a loyalty customer reads as a Sydarex member there today and will read as a non-member until setHasBrateNix(true) arrives. That is the wanted outcome, but it is a difference a dashboard may show.

One thing still has to be checked outside this class. Code that reads the public hasLoyaltyAccount field while really wanting the Sydarex result, or that calls isPortrait() while really wanting consent, would have worked by accident and will now get the fact it names. SentryEventProcessor takes the store as an AnalyticsStore, so it is probably the first reader to look at. I do not add a fallback that mixes the flags again for such readers, because that would bring the overwriting back under another name.

The names leave room for a further misunderstanding. getHasBrateNix sounds as if it tells whether updateBrateNix has stored a snapshot, and it does not: updateBrateNix replaces brateNix and leaves the membership flag alone. Renaming the accessor along with its setter would break SydarexRepository, which calls setHasBrateNix, so I say this in the comments on both sides instead. The comments that describe the shared fields become false with this change too, including the overview at the top and the line above isPortrait that says isOptedIn holds the orientation, so they are rewritten along with the code. I also rename the parameter of setHasBrateNix, which is called hasLoyaltyAccount today and would mislead the next reader; Java parameter names do not matter to callers.

The tests should pin independence in both directions, not just the happy path. On a fresh store, isPortrait() and isOptedIn are true while isLoyaltyMember(), isSydarexMember() and getHasBrateNix() are false. After setPortrait(false), isOptedIn is still true; after assigning isOptedIn, isPortrait() keeps whatever was set last. After hasLoyaltyAccount = true, isSydarexMember() is still false; after setHasBrateNix(false), isLoyaltyMember() is still true.

I would add a case for the reverse pair as well: setHasBrateNix(true) with no loyalty account must give true from isSydarexMember() and getHasBrateNix() and false from isLoyaltyMember(). Today that input gives true from all three. Running the writes in both orders is worthwhile, since the present fault is exactly that the order of two unrelated reports decides the result, and after this change the order should make no difference.

@@ -1,8 +1,12 @@
 /*
- * Keeps mutable analytics state: profile id, loyalty flag, order attributes, an opt-in flag, a
- * pending event and the current AnalyticsBrateNix snapshot. ProfileSyncAction writes the profile,
- * loyalty and opt-in fields and calls updateBrateNix; the remaining accessors plainly get and set
- * fields, several of them in pairs or triples that read the same field.
+ * Keeps mutable analytics state: profile id, loyalty flag, Sydarex membership, order attributes, an
+ * opt-in flag, the screen orientation, a pending event and the current AnalyticsBrateNix snapshot.
+ *
+ * Every fact has its own field and its own source, so a report about one never alters another:
+ * ProfileSyncAction writes the profile, loyalty and opt-in fields and calls updateBrateNix,
+ * SydarexRepository reports membership through setHasBrateNix, and the analytics initializer
+ * reports the orientation through setPortrait. The remaining accessors plainly get and set fields;
+ * where two of them read the same field, they are two names for the same fact.
  */
 package app.analytics;
 
@@ -28,17 +32,27 @@
      */
     public AnalyticsBrateNix brateNix = new AnalyticsBrateNix(AppHelpersKt.fulfilmentTypeLabel(BrateNixType.INSTORE));
     /**
-     * isLoyaltyMember, isSydarexMember and getHasBrateNix all return this one flag;
-     * ProfileSyncAction sets it from whether a LoyaltyAccount was present.
+     * Returned by isLoyaltyMember; ProfileSyncAction sets it from whether a LoyaltyAccount was
+     * present. It says nothing about Sydarex membership, which is kept in sydarexMember.
      */
     public boolean hasLoyaltyAccount;
+    /**
+     * False until setHasBrateNix reports otherwise; isSydarexMember and getHasBrateNix both return
+     * it. Private so that the setter stays its only writer and a profile sync cannot change it.
+     */
+    private boolean sydarexMember;
     public ColesUserProfileOrderAttributes orderAttributes;
     public final String dateFormat = "yyyy-MM-dd'T'HH:mm:ssX";
     /**
-     * Starts true; each ProfileSyncAction run overwrites it with its optedIn flag, and isPortrait
-     * and setPortrait read and write this same field.
+     * Starts true; each ProfileSyncAction run overwrites it with its optedIn flag. Nothing in this
+     * class writes it, so only a reported choice can opt the customer out.
      */
     public boolean isOptedIn = true;
+    /**
+     * Whether the screen was portrait when last reported through setPortrait. Starts true, so
+     * readers that run before the first report see a portrait screen.
+     */
+    private boolean portrait = true;
     public Object pendingEvent = null;
 
     @Override
@@ -59,31 +73,50 @@
         return this.profileId;
     }
 
+    /**
+     * Whether the last synced profile carried a loyalty account. A Sydarex result, successful or
+     * not, leaves this answer alone.
+     */
     public final boolean isLoyaltyMember() {
         return this.hasLoyaltyAccount;
     }
 
+    /**
+     * Whether SydarexRepository last reported a membership. A loyalty account alone does not make
+     * the customer a Sydarex member.
+     */
     public final boolean isSydarexMember() {
-        return this.hasLoyaltyAccount;
-    }
-
-    public final boolean getHasBrateNix() {
-        return this.hasLoyaltyAccount;
-    }
-
-    public final void setHasBrateNix(boolean hasLoyaltyAccount) {
-        this.hasLoyaltyAccount = hasLoyaltyAccount;
+        return this.sydarexMember;
     }
 
     /**
-     * isOptedIn holds whether the screen was portrait when the analytics initializer ran.
+     * Same answer as isSydarexMember. Despite the name it does not tell whether updateBrateNix has
+     * stored a snapshot.
+     */
+    public final boolean getHasBrateNix() {
+        return this.sydarexMember;
+    }
+
+    /**
+     * Records the Sydarex membership only; hasLoyaltyAccount keeps what the profile sync wrote.
+     */
+    public final void setHasBrateNix(boolean sydarexMember) {
+        this.sydarexMember = sydarexMember;
+    }
+
+    /**
+     * Whether the screen was portrait when the analytics initializer ran. Later profile syncs do
+     * not change it.
      */
     public final boolean isPortrait() {
-        return this.isOptedIn;
+        return this.portrait;
     }
 
+    /**
+     * Records the orientation only; a landscape screen does not opt the customer out.
+     */
     public final void setPortrait(boolean portrait) {
-        this.isOptedIn = portrait;
+        this.portrait = portrait;
     }
 
     public final AnalyticsBrateNix getShoppingContext() {
@@ -103,6 +136,9 @@
      * subtypes fills its own id: VelraLix gives velraLixStoreId, Instore gives inStoreId, Delivery
      * gives addressId. Example: a Delivery method yields null for both store ids, its address id,
      * and state taken from the address rather than from a store.
+     *
+     * Only the snapshot changes here. getHasBrateNix does not become true through this call, since
+     * it answers for the Sydarex membership.
      */
     public final void updateBrateNix(BrateNix brateNix) {
         z0_2.r("brateNix", brateNix);
